On the original zone detail screen, once a reader has scrolled a long way through the article list, the only way back to the cover and brief is to drag all the way up. The title bar is on screen by then, but tapping it does nothing except on the back button.

Tapping the title bar while it is showing should bring the list back to the top, quickly even from far down. While the bar is fully transparent, touches there should behave as they do now. Returning to the top must not reload anything, and the back button must keep closing the screen.

The title bar on this screen is tied to the scroll position. The scroll listener drives the fade on every callback, and updateTitleBar reads the resulting alpha to select the back button and show or hide mTitleName. So the bar appears exactly when the reader has left the top, but the only click handler next to that code is goBack on R.id.title_goback. mTitleLayout is bound as a RelativeLayout, and nothing around the fade gives it any behaviour. The need is a shortcut to the top on a bar that already knows when it is useful.

I put the click listener on mTitleLayout instead of on mTitleName. The text is a small target whose width depends on the category name, while readers expect the whole bar to respond. The back button has its own click handler, so a tap on it should still reach goBack and finish the activity. That relies on the button sitting inside or above the title layout, which is probably so from the names but should be checked in the layout.

The part that needs care is the transparent state. A clickable view consumes touches, and setOnClickListener makes its view clickable as a side effect. If I only installed the listener, an invisible strip over the cover would swallow taps and drags. I therefore set mTitleLayout unclickable straight after installing the listener, and let updateTitleBar switch it with the same alpha test that already governs the title text. Doing this before the scroll listener is installed means no earlier callback can be overwritten by the initial false.

With alpha 0, the present lines select the back button and set mTitleName to GONE; the new line also leaves the layout unclickable, so a tap does not trigger the shortcut. With alpha 0.5, the present lines show the title and a tap on the bar has no handler; under the new lines the layout is clickable and the tap scrolls up. The cost is that a drag starting on the bar while it shows is now taken by the bar and does not reach what lies beneath, which seems right for something the reader can see and aim at.

For the movement itself, a plain setSelection(0) would be the least code, but it snaps without showing where the reader went. A plain smoothScrollToPosition(0) looks better from nearby, yet from deep in a paged list it has to travel through every row. I combine the two: when the first visible position is greater than 8, jump to 8 first, then animate the rest. From position 40 the list jumps to 8 and glides to 0; from position 3, or exactly 8, there is no jump at all. Position 0 is the header, because initHeaderView adds it to the list as a header view, so the cover and brief come back rather than just the first article.

The animation is posted rather than started in the same call. setSelection only takes effect at the next layout pass, so starting immediately would let the scroller work from the old position. The runnable holds a local reference to the list, because the generated binding clears its target's fields on unbind and I do not want a late runnable to depend on the field still being set.

I considered calling the existing first-page load on tap as well, as some apps do. I leave it out: pull to refresh already covers that, and a reload would replace the articles the reader has paged through. The new method only moves the list, so it starts no request itself. The activity is still launched through newIntent with the same arguments, so callers have nothing to adapt. The opening comment of the file describes the bar's behaviour, so it gains a sentence on the tap.

A test should check that mTitleLayout is not clickable at alpha 0 and is clickable once alpha is above 0, and that it becomes unclickable again on return to the top. It should also cover a tap from beyond position 8 and one from within it, both ending with position 0 first visible, and confirm that neither asks the presenter for articles.

@@ -5,7 +5,8 @@
  * refresh and list load-more both feed back into loadArticles with the shared page counter. As the
  * list scrolls, the header's position sets the opacity of the title bar and status-bar
  * backgrounds, and updateTitleBar switches the title text and back-button state when that opacity
- * crosses zero.
+ * crosses zero. Tapping the title bar while it is showing returns the list to the header; while
+ * it is fully transparent it does not take touches.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -49,6 +50,12 @@
         implements OriginalZoneDetailView, SwipeRefreshLayout.OnRefreshListener,
         LoadMoreListView.OnLoadMoreListener, IDvtActivity {
 
+    /**
+     * Furthest position from which scrollToTop animates the whole way. From further down the list
+     * first jumps to this position, so a long list does not take long to come back.
+     */
+    public static final int MAX_SMOOTH_SCROLL_ITEMS = 8;
+
     @BindView(R.id.state_bar_bg)
     public View mStateBarBg;
     @BindView(R.id.title_bg)
@@ -162,6 +169,15 @@
 
         //header view
         initHeaderView();
+        // Tapping the title bar returns the list to the top. setOnClickListener makes the view
+        // clickable, so that is undone here; updateTitleBar turns it on once the bar shows.
+        mTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        mTitleLayout.setClickable(false);
         // The scroll listener drives the title bar fade on every scroll callback.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -275,6 +291,26 @@
         }
         mTitleBackBtn.setSelected(alpha == 0);
         mTitleName.setVisibility(alpha == 0 ? View.GONE : View.VISIBLE);
+        // A transparent bar must not swallow touches meant for the header below it.
+        mTitleLayout.setClickable(alpha > 0);
+    }
+
+    /**
+     * Brings the header back into view without requesting any articles. Position 0 is the header,
+     * since it is added to the list as a header view.
+     */
+    public final void scrollToTop() {
+        final LoadMoreListView listView = mListView;
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            listView.setSelection(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @OnClick(R.id.title_goback)
